Photos taken with the camera are often stored sideways with an EXIF orientation tag. Compressing them loses that tag, so the saved copy appears rotated. The compressed output should come out upright for photos tagged as rotated by 90, 180 or 270 degrees.

compressAndSave decodes the source with BitmapFactory and then re-encodes it with bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF data. A camera JPEG stored in landscape pixel order, with a tag saying "rotate 90", therefore comes out as a plain landscape image. The viewer has nothing left to correct it with. The app gets such photos from the camera intents built elsewhere in this class, and a compression task probably feeds them into this method. So the problem is this method's own to solve.

The right moment to fix the orientation is right after decoding and before the quality loop. At that point the bitmap is already downsampled. Rotating the smaller bitmap is cheap, and the byte budget check then runs on the image that is actually written. I read the tag with the platform android.media.ExifInterface directly from sourcePath. I apply a Matrix rotation through Bitmap.createBitmap. If createBitmap returns a new object, I recycle the old one and reassign bitmap. The existing finally block then frees the rotated bitmap as before. Copying the EXIF tag into the output is not an option, because compress cannot write it.

Some edge cases need care. If reading EXIF fails with an IOException, or the file has no tag (PNG, or a JPEG without the tag), the result falls back to ORIENTATION_NORMAL and nothing changes. Only the three pure rotations are handled. The mirrored orientations are rare for camera output and are left as they are. The sample size is based on width times height, which does not change under rotation, so that calculation stays correct. During the rotation two bitmaps exist for a moment, so peak memory briefly goes above maxMemery. The old bitmap is released right after. A test should check that a tagged 90-degree JPEG comes out with width and height swapped, and that an untagged file keeps its dimensions.

Example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, with maxMemery 4 MiB. The estimate is 24,000,000 bytes, and the sample is ceil(sqrt(about 5.72)) = 3, which BitmapFactory applies as 2. Today the written file is 2000x1500 and appears sideways. With the rotation it is 1500x2000 and appears upright. A 4000x3000 file with no orientation tag is written as 2000x1500 in both cases.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -65,6 +67,31 @@
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
         if (bitmap == null) {
             return false;
+        }
+
+        // 按EXIF方向信息旋转，compress不会写入EXIF，否则相机照片压缩后方向错误
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            LogUtils.logError(TAG, "read exif " + e.getMessage());
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
 
         // 获取指定格式、质量的byte数组
